The tests only look at the conversation from the module's side. The remote user "b" records the custom messages that reach it and nothing else. Nothing checks that the remote learns when the module's user enters, exits or is destroyed. Sequence numbers are only checked for a single message in each direction. Nothing checks what happens to messages after the module has left the room. I want the remote's side of the room covered as well: presence seen from the other party, numbering across several messages, and silence once the module is gone.

The test class drives the module against a second `TRTCCloud` that plays "b" in room 1234. In `setUp`, that remote's listener overrides only `onRecvCustomCmdMsg` and appends "user cmdId seq text" to `remoteHeard`. It ignores every other callback the remote gets. The module's side is checked closely: `aRemotePartyIsSeenEnteringSendingAndLeaving` compares the exact printed lines for the remote entering, sending and leaving. The mirror image has no check at all. When the module enters a room the remote is already in, or exits it, or is destroyed while in it, no test looks at what the remote learns.

Custom command numbering is also thin. The remote test sends one command each way. The only facts pinned are that the remote's first command prints with `"seq":1` and that the module's first `sendMessage` reaches the remote as "a 3 1 hi". A fake that always reports seq 1 passes. So does one that shares a single counter between both senders, or keys the count by cmdId. The comment that calls it "the remote's first custom command" implies later ones count up, but nothing asserts it.

The third gap is what happens after the module exits while the remote stays. `enterRoomAndSendMessageErrors` covers `sendMessage` before any room and after a failed entry. It does not cover a module that was in the room and left. Nothing asserts that the remote's commands stop being printed, or that the module's sends stop reaching the remote.

I give the remote's listener two more overrides, `onRemoteUserEnterRoom(String userId)` and `onRemoteUserLeaveRoom(String userId, int reason)`. Both are ordinary `TRTCCloudListener` callbacks from the library the class already uses, so no new import is needed. They write to a new list, `remoteSaw`, as "enter a" and "leave a 0". The format follows the space-separated one that `remoteHeard` uses, and the reason appears the same way the module prints it in its own `onRemoteUserLeaveRoom` event.

The obvious alternative is to push presence into `remoteHeard`, since that list already exists. I keep the two apart on purpose. `aRemotePartyIsSeenEnteringSendingAndLeaving` asserts `remoteHeard` equals exactly `List.of("a 3 1 hi")`. There the module enters first and the remote joins afterwards. Mixing presence in would make that test depend on whether a late joiner is told about users already present, which no test decides today. With a separate list, that assertion keeps meaning "messages only" and stays exactly as strict. The new tests that check `remoteSaw` always put the remote in first and then enter the module. That is the direct mirror of the case the module side already pins: someone is in the room, someone else arrives, the one present hears of it.

The first new test, placed just before the remote-party test, walks the module through a whole stay as the remote sees it. The remote enters, then the module enters as "a", and `remoteSaw` must be exactly ["enter a"]. `exitRoom` must add "leave a 0". Entering again and calling `destroy` must add "enter a" and "leave a 0" once more. Reason 0 for destroy rests on the first test, which expects destroy in the room to print the module's own `onExitRoom` with reason 0. After that, `initEvent` is called, mirroring the first test, followed by an entry with an empty userId. The error test shows that entry reports `onEnterRoom` with -3316, so it is not an entry, and the remote's list must stay at the same four items. `remoteHeard` must stay empty because nobody sent anything.

Here is the difference in values for that test's opening steps. The remote enters, then the module enters with `room("1400000001", "a")`. Today the remote records nothing: `remoteHeard` stays [] and there is nowhere else to look. Under the new listener, `remoteSaw` is ["enter a"], and after `exitRoom` it is ["enter a", "leave a 0"].

The second test, placed before the error test, is about numbering. The module enters, the remote enters, and `page.printed` is cleared. That drops the module's own entry lines and the remote-entry lines already pinned by the remote-party test. The two sides then interleave. The remote sends cmd 2 "one", the module sends cmdId "3" "hi", the remote sends cmd 5 "two", and the module sends cmdId "3" "ho" and cmdId "4" "hey". The printed lines must be, in order:
- the `onRecvCustomCmdMsg` event for cmd 2 "one" with `"seq":1`
- an ok reply
- the event for cmd 5 "two" with `"seq":2`
- two ok replies

The event lines use the same key order as the existing expectation. `remoteHeard` must be ["a 3 1 hi", "a 3 2 ho", "a 4 3 hey"]. Taking cmd 5 "two" as the example: today a fake that reported seq 1 for it would pass every assertion. Under the new test the line must carry `"seq":2`, and the module's third send must arrive as "a 4 3 hey". That fixes one counter per sender, independent of cmdId and of the other side's sends.

The third test goes at the end of the file. It covers the time after the module leaves. The remote enters, the module enters and exits, and the printed lines are cleared. The module's `sendMessage` must then fail. I only assert the `{"ok":false` prefix, as the error test does for the send made before any room. The wording for that state is not pinned anywhere, and I don't want to guess between "send fail" and another message. A command the remote sends afterwards must print nothing, so exactly one printed line remains. `remoteHeard` must stay empty, and `remoteSaw` must read ["enter a", "leave a 0"].

The same test then re-enters. The remote must see a second "enter a". A send of cmdId "1" "hi" must end the printed lines with the ok reply, and must reach the remote as one entry that starts with "a 1 " and ends with " hi". I leave the seq in the middle unasserted. Whether the module's count restarts on a new entry is a separate question that this test is not meant to settle.

Several edge cases shape these expectations. After re-entry I check only the last printed line, because entering prints `onEnterRoom` and `onNetworkQuality` first. The first test shows that order, and the result check there is deliberately loose. In the numbering test, I clear `page.printed` after `remoteEnters()` rather than before. Otherwise the expected list would have to repeat the remote's `onRemoteUserEnterRoom` and `onNetworkQuality` lines, which belong to another test. Clearing after that point keeps the numbering test about numbering. `tearDown` needs nothing new. The remote exits and the shared instance is destroyed after every test, and JUnit makes a fresh instance per test, so `remoteSaw` starts empty each time just as `remoteHeard` does.

The class comment says the remote's listener records the custom messages that reach it. That is no longer the whole story, so I extend the sentence to mention the separate list of users it sees entering and leaving. The new field gets its own javadoc giving the "enter a" and "leave a 0" forms and why it is separate from `remoteHeard`.

Nothing existing is loosened. Every current assertion stays exactly as it is, and no existing call changes. The views and the error paths keep their tests untouched.

@@ -3,8 +3,9 @@
  * against a second TRTCCloud that plays user "b" in the same room. Each test calls plugin methods
  * with JSON arguments and compares the lines the page printed, which mix method replies ("TRTC.x
  * -> ...") and events ("TRTC event ..."), in order. The remote's listener records the custom
- * messages that reach it. The views are checked by the content description of the first child of a
- * component's host view.
+ * messages that reach it and, in a list of its own, the users it sees entering and leaving the
+ * room. The views are checked by the content description of the first child of a component's host
+ * view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +41,11 @@
      */
     private final TRTCCloud remote = new TRTCCloud();
     private final List<String> remoteHeard = new ArrayList<>();
+    /**
+     * What the remote sees of other users coming and going, as "enter a" or "leave a 0"; kept apart
+     * from remoteHeard so the custom-message checks compare messages only.
+     */
+    private final List<String> remoteSaw = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +57,16 @@
                 // module's sendMessage in the remote test.
                 remoteHeard.add(userId + " " + cmdId + " " + seq + " " + new String(message));
             }
+
+            @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                remoteSaw.add("enter " + userId);
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                remoteSaw.add("leave " + userId + " " + reason);
+            }
         });
     }
 
@@ -120,6 +136,27 @@
     }
 
     @Test
+    public void theRemoteSeesTheModuleComeAndGo() throws Exception {
+        // The remote is in the room first, so the module's entry is what it reports; exitRoom and
+        // destroy while in the room both reach it as a leave with reason 0, matching the module's
+        // own onExitRoom.
+        remoteEnters();
+        call("TRTC", "enterRoom", room("1400000001", "a"));
+        assertEquals(List.of("enter a"), remoteSaw);
+        call("TRTC", "exitRoom");
+        assertEquals(List.of("enter a", "leave a 0"), remoteSaw);
+        call("TRTC", "enterRoom", room("1400000001", "a"));
+        call("TRTC", "destroy");
+        assertEquals(List.of("enter a", "leave a 0", "enter a", "leave a 0"), remoteSaw);
+        // An entry that fails with -3316 is no entry, so the remote sees nothing more.
+        call("TRTC", "initEvent");
+        call("TRTC", "enterRoom", room("1400000001", ""));
+        assertEquals(List.of("enter a", "leave a 0", "enter a", "leave a 0"), remoteSaw);
+        // No custom message was sent either way.
+        assertTrue(remoteHeard.isEmpty());
+    }
+
+    @Test
     public void aRemotePartyIsSeenEnteringSendingAndLeaving() throws Exception {
         call("TRTC", "enterRoom", room("1400000001", "a"));
         // Lines from the module's own entry are dropped, so only the remote's effects and the one
@@ -138,6 +175,28 @@
                 "TRTC.sendMessage -> {\"ok\":true,\"message\":\"ok\"}",
                 "TRTC event onRemoteUserLeaveRoom: {\"detail\":{\"reason\":0,\"userId\":\"b\"}}"), page.printed);
         assertEquals(List.of("a 3 1 hi"), remoteHeard);
+    }
+
+    @Test
+    public void customMessagesAreNumberedPerSender() throws Exception {
+        call("TRTC", "enterRoom", room("1400000001", "a"));
+        remoteEnters();
+        // The entry lines are checked in the test above; only the messages are compared here.
+        page.printed.clear();
+        // Each side numbers its own commands from 1, whatever their cmdId, and the two counts do
+        // not affect each other however the sends interleave.
+        remote.sendCustomCmdMsg(2, "one".getBytes(), true, true);
+        call("TRTC", "sendMessage", new JSONObject(Map.of("cmdId", "3", "data", "hi")));
+        remote.sendCustomCmdMsg(5, "two".getBytes(), true, true);
+        call("TRTC", "sendMessage", new JSONObject(Map.of("cmdId", "3", "data", "ho")));
+        call("TRTC", "sendMessage", new JSONObject(Map.of("cmdId", "4", "data", "hey")));
+        assertEquals(List.of(
+                "TRTC event onRecvCustomCmdMsg: {\"detail\":{\"cmdId\":2,\"data\":\"one\",\"userId\":\"b\",\"seq\":1}}",
+                "TRTC.sendMessage -> {\"ok\":true,\"message\":\"ok\"}",
+                "TRTC event onRecvCustomCmdMsg: {\"detail\":{\"cmdId\":5,\"data\":\"two\",\"userId\":\"b\",\"seq\":2}}",
+                "TRTC.sendMessage -> {\"ok\":true,\"message\":\"ok\"}",
+                "TRTC.sendMessage -> {\"ok\":true,\"message\":\"ok\"}"), page.printed);
+        assertEquals(List.of("a 3 1 hi", "a 3 2 ho", "a 4 3 hey"), remoteHeard);
     }
 
     @Test
@@ -192,4 +251,27 @@
         page.close();
         assertEquals("", shown("RemoteView"));
     }
+
+    @Test
+    public void nothingCrossesAfterTheModuleLeaves() throws Exception {
+        remoteEnters();
+        call("TRTC", "enterRoom", room("1400000001", "a"));
+        call("TRTC", "exitRoom");
+        page.printed.clear();
+        // Once out of the room the module can no longer send, as before any room was entered, and
+        // a command from the remote, still in the room, is not printed.
+        call("TRTC", "sendMessage", new JSONObject(Map.of("cmdId", "1", "data", "hi")));
+        remote.sendCustomCmdMsg(2, "yo".getBytes(), true, true);
+        assertEquals(1, page.printed.size());
+        assertTrue(page.printed.get(0).startsWith("TRTC.sendMessage -> {\"ok\":false"));
+        assertTrue(remoteHeard.isEmpty());
+        assertEquals(List.of("enter a", "leave a 0"), remoteSaw);
+        // Entering again is seen by the remote, and sending reaches it once more.
+        call("TRTC", "enterRoom", room("1400000001", "a"));
+        assertEquals(List.of("enter a", "leave a 0", "enter a"), remoteSaw);
+        call("TRTC", "sendMessage", new JSONObject(Map.of("cmdId", "1", "data", "hi")));
+        assertEquals("TRTC.sendMessage -> {\"ok\":true,\"message\":\"ok\"}", page.printed.get(page.printed.size() - 1));
+        assertEquals(1, remoteHeard.size());
+        assertTrue(remoteHeard.get(0).startsWith("a 1 ") && remoteHeard.get(0).endsWith(" hi"));
+    }
 }
